The activation screen knows only whether the host's input method is enabled. It never knows whether that input method is the one currently in use. The status is refreshed only in onResume. Choosing an input method in the picker dialog probably does not pause the fragment, so a choice made there never shows up. The switch button also stays pressable in every state, including before the input method is enabled, when the picker cannot offer it, and after it is already active. The screen should follow the system's enabled and current input method settings while it is visible, and offer switching only when switching would help.

Today the fragment has one piece of state logic. isInputMethodEnabled walks InputMethodManager.getEnabledInputMethodList and returns true as soon as an entry's package name equals hostAppPackageName. onResume uses that boolean to choose between R.string.input_method_enabled and R.string.input_method_not_enabled. Nothing else changes on screen. Both buttons are wired to clickListener in onCreateView and then left alone.

This leaves two gaps. The first is about knowing. Activation has two steps: enable the input method in the system settings, then make it the current one through the picker. The fragment only tracks the first step. The second is about timing. The enable button starts a full settings activity, so returning from it does pause and resume the fragment, and the onResume refresh catches the change. The switch button does not start an activity. It calls imm.showInputMethodPicker, which shows a system dialog over the activity, and that probably does not pause the fragment. A selection made there therefore goes unnoticed until the user leaves the screen and comes back.

To know the second step, I want a public isInputMethodSelected next to isInputMethodEnabled. The system keeps the current input method id in Settings.Secure.DEFAULT_INPUT_METHOD. I read that id with Settings.Secure.getString on the activity's content resolver. Then I walk the same enabled list and return true only when an entry belongs to hostAppPackageName and its getId equals that id.

I compare against InputMethodInfo.getId rather than parsing the setting into a package name myself, for two reasons. The id is exactly the string the system stores, so there is no risk from short and long class name forms. And requiring the entry to be in the enabled list keeps the two checks consistent: the method is never "selected" while isInputMethodEnabled says false. If the setting is null, the method returns false before touching the manager.

For timing, I could try to react to window focus returning after the picker closes. That needs a view tree callback that is not available on every platform level this library may target. It would also miss changes made in other ways. A ContentObserver on the two secure settings that actually hold the state is more direct: Settings.Secure.ENABLED_INPUT_METHODS for the first step and Settings.Secure.DEFAULT_INPUT_METHOD for the second. Settings.Secure.getUriFor gives the URIs.

The observer is built with new Handler(), so onChange arrives on the thread that created the fragment. That is the main thread, so it can touch views directly. It is registered in onResume after the first refresh and unregistered in a new onPause. That pairing keeps it from firing while the fragment is off screen or after its views are gone, so onChange never runs without an activity. Refreshing on resume still matters because changes made while paused are not observed.

The refresh moves into a private updateActivationState, called from onResume and from the observer. It keeps the existing text logic exactly: the same two string resources, chosen by isInputMethodEnabled. The screen still offers no string for "active", and adding resources belongs elsewhere. So the second step is expressed through the switch button. I keep a reference to that button from onCreateView, and updateActivationState sets it enabled only when the input method is enabled and not yet selected.

Before enabling, the picker would not list the host's input method, so pressing switch is pointless. After it is selected, the job is done. The enable button stays usable in every state, because the user may still want to visit the settings, for example to turn the input method off. clickListener does not change. A disabled button simply delivers no clicks.

Take an example where the host's input method is enabled but another package's keyboard is the default. Today the text reads as enabled and both buttons are live. Afterwards the text is the same and the switch button is live. Now suppose the user picks the host's input method in the dialog. Today nothing changes until the next pause and resume. Afterwards DEFAULT_INPUT_METHOD changes, the observer fires, isInputMethodSelected returns true, and the switch button turns disabled while the text stays on the enabled string.

A second example: the user disables the host's input method in the settings screen and comes back. Today and afterwards, the text reads as not enabled. Afterwards the switch button is also disabled, and it stays that way until the input method is enabled again.

Edge cases. hostAppPackageName is still the empty string until onCreateView fills it. Both checks run only after that, because updateActivationState is reached only from onResume or from the observer registered there. The observer may be notified once for each setting in a single switch; the second refresh is harmless. unregisterContentObserver removes the observer from both URIs at once, so a single call in onPause is enough.

The existing public surface stays as it is. isInputMethodEnabled keeps its behaviour. OnFragmentInteractionListener gains no method, so the main activity that implements it still compiles. The check that the fragment is a visible HeInput_Activation_Fragment still holds, because the layout and the lifecycle order are untouched.

The new imports are ContentResolver, ContentObserver and Handler. The header comment describes onResume as the only refresh, so it needs to mention the observer, onPause and the button rule. The onResume comment about fields assigned in onCreateView now covers the button reference too.

A test should pin down a few things. The switch button should be disabled when the enabled list lacks the host package. It should be enabled when the host package is enabled and DEFAULT_INPUT_METHOD names another id. It should become disabled after that setting changes to the host's id while the fragment stays resumed. isInputMethodSelected should return false when the setting is null.

@@ -2,16 +2,22 @@
  * Shows whether the host app's input method is enabled and offers two buttons: one opens the
  * system input method settings, the other opens the picker for switching input methods. onAttach
  * casts the activity to the listener, and onCreateView asks that listener for the package name
- * that isInputMethodEnabled compares against. onResume refreshes the status text each time the
- * fragment comes back to the foreground, for example after the settings screen closes. onDetach
- * clears the listener, so onCreateView needs to run between attach and detach.
+ * that isInputMethodEnabled and isInputMethodSelected compare against. onResume refreshes the
+ * status each time the fragment comes back to the foreground, for example after the settings
+ * screen closes, and then watches the system's enabled and default input method settings until
+ * onPause, so a choice made in the picker dialog shows up at once. The switch button is usable
+ * only while the host's input method is enabled but not yet the current one. onDetach clears the
+ * listener, so onCreateView needs to run between attach and detach.
  */
 package net.MelbeFen.Android.HeInputLibrary;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +43,7 @@
      */
     private String hostAppPackageName = "";
     private TextView activationStateTextView = null;
+    private View switchInputMethodButton = null;
 
     /**
      * Both buttons share this listener, which dispatches on the clicked view's id and does nothing
@@ -55,6 +62,18 @@
         }
     };
 
+    /**
+     * Refreshes the state whenever the system's enabled or default input method setting changes
+     * while the fragment is resumed. The picker dialog does not pause the fragment, so onResume
+     * alone would miss a choice made there.
+     */
+    private final ContentObserver inputMethodSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateActivationState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onAttach runs before onCreateView and sets mListener, so it is non-null here.
@@ -63,7 +82,8 @@
         View rootView = inflater.inflate(R.layout.fragment_he_input_activation, container, false);
         activationStateTextView = (TextView) rootView.findViewById(R.id.activationStateTextView);
         rootView.findViewById(R.id.enableInputMethodButton).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.switchInputMethodButton).setOnClickListener(clickListener);
+        switchInputMethodButton = rootView.findViewById(R.id.switchInputMethodButton);
+        switchInputMethodButton.setOnClickListener(clickListener);
         return rootView;
     }
 
@@ -71,9 +91,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // activationStateTextView is assigned in onCreateView, which the lifecycle runs before the
-        // first onResume.
-        activationStateTextView.setText(isInputMethodEnabled() ? R.string.input_method_enabled : R.string.input_method_not_enabled);
+        // activationStateTextView and switchInputMethodButton are assigned in onCreateView, which
+        // the lifecycle runs before the first onResume.
+        updateActivationState();
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodSettingsObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodSettingsObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(inputMethodSettingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Shows whether the input method is enabled, and leaves the switch button usable only when it
+     * is enabled but not yet the current input method.
+     */
+    private void updateActivationState() {
+        boolean enabled = isInputMethodEnabled();
+        activationStateTextView.setText(enabled ? R.string.input_method_enabled : R.string.input_method_not_enabled);
+        switchInputMethodButton.setEnabled(enabled && !isInputMethodSelected());
     }
 
     public boolean isInputMethodEnabled() {
@@ -82,6 +121,22 @@
         // counts, and an empty enabled list gives false.
         for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
             if (info.getPackageName().equals(hostAppPackageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the host package's enabled input methods is the system's current default
+     * input method. A missing default setting gives false.
+     */
+    public boolean isInputMethodSelected() {
+        String currentId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null)
+            return false;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(hostAppPackageName) && info.getId().equals(currentId))
                 return true;
         }
         return false;
